The row binding in the ticket class adapter repeats itself. The sold-out branch and the available branch each set the text colour of the same three views, one with a plain colour int and one with the layout's colour list. Every bind of a row with tickets also builds a fresh click listener, only to capture the class being shown. Please tidy this so the colour is applied in one place and each row keeps a single click handler. What users see must not change: sold-out rows are red and ignore taps, other rows use the layout colours and report the class shown.

Today `bindViewHolder` ends with an if/else on `data.getAvailableTickets() == 0`. Both branches call `setTextColor` on `rateText`, `levelText` and `availableText`. The sold-out branch passes `closeRedColor`, an int resolved in the constructor. The other branch passes `holder.defaultColors`, the `ColorStateList` taken from the level text right after inflation. Because the two values have different types, the three calls cannot be shared as they stand. That is the real source of the duplication: six nearly identical lines that differ only in the argument.

The second half of each branch handles clicks. A sold-out row gets `setOnClickListener(null)`. Any other row gets a brand-new anonymous `View.OnClickListener` on every bind. That listener captures the final `data` local and the holder, and on click calls `listener.onItemClick(holder.getAdapterPosition(), data)` if a listener is set. So scrolling a long list allocates a listener per bind, although the only thing that changes between binds is which `ShowClassData` the row shows.

For the colours, I want one type on both sides. The cleanest way is to keep `closeRedColor` as a `ColorStateList` built once with `ColorStateList.valueOf` around the same `ContextCompat.getColor` lookup. The field is private, so no caller depends on its type, and its comment about being resolved once stays true. With both values as colour lists, a small `setTextColors` method on the view holder can apply one value to all three texts. The bind then picks red or the defaults with a single conditional. I prefer a holder method over an adapter helper because the three `TextView` fields and `defaultColors` already live on the holder. The alternative, converting `defaultColors` to an int, would lose the pressed and disabled states of the layout's colour list. That would change how reused rows look, so it is out.

For clicks, the holder gets two new fields. `clickListener` is created once in `createItemViewHolder`, next to the inflation. `boundData` is assigned on every bind. The listener reads `holder.boundData` and `holder.getAdapterPosition()` when the row is clicked and still checks the adapter's `listener` for null at that moment. The bind just attaches `holder.clickListener` or null. An alternative is to look the item up again from `showClasses` by adapter position at click time. But that needs a guard for `RecyclerView.NO_POSITION`, and it would quietly change what a click reports during layout changes. Storing the bound data reproduces exactly what the captured local gives today, because each bind both set the listener and captured that bind's data. The latest bind's data is therefore what a click reports, before and after.

Consider two examples. A class with `getAvailableTickets()` of 0 currently gets the red int on all three texts and a null click listener. Afterwards it gets the red colour list, which renders the same single colour in every state, and still a null listener. Its `boundData` is set, but nothing reads it because no listener is attached. A class with 12 tickets currently gets `defaultColors` and a new listener that reports, say, position 3 and that class. Afterwards it gets `defaultColors` through `setTextColors` and the holder's one listener, which reports position 3 and that same class from `boundData`.

Recycling is the main case to check. Take a holder that showed a 12-ticket class and is rebound to a sold-out one. Its listener is set to null and its colours turn red, as before. Going back the other way, the shared listener is reattached and now reads the newly assigned `boundData`, never the stale one. Passing null versus a listener to `setOnClickListener` affects clickability exactly as it does now, since those are still the only two values passed.

The listener field comment on the adapter already says it is read at click time. That stays true because the holder's listener still consults `listener` on each click, so calling `setListener` after binding keeps working, as does the activity's call right after construction. The class header's remark that `onCreateViewHolder` and `onBindViewHolder` only delegate also remains accurate. `createItemViewHolder` does a little more work but stays the only factory. The comment in `onBindViewHolder` says holders come only from `createItemViewHolder`, so every bound holder will probably have its `clickListener` set. The holder class is package-private, so code in the activity's package cannot build one directly anyway.

The `data` local and the `holder` parameter keep their `final` modifiers. They are no longer strictly needed, and removing them would not touch the signature of the public `bindViewHolder`, since `final` on a parameter is not part of a method's signature. The rate and available-ticket blocks above stay as they are. They follow slightly different rules: the available text is cleared when hidden and the rate text is not. Forcing them through one helper would change behaviour rather than simplify it.

A test should pin down four things. A sold-out row has all three texts in the close-red colour and `hasOnClickListeners()` false. A rebound row with tickets gets back the exact `defaultColors` instance on each text. Clicking a recycled row reports the class from the most recent bind together with its adapter position. And a listener set after binding still receives the click.

@@ -33,9 +33,10 @@
      */
     private OnItemClickListener listener;
     /**
-     * Resolved once from resources when the adapter is built.
+     * Resolved once from resources when the adapter is built, wrapped so it can be applied the
+     * same way as a row's default colours.
      */
-    private int closeRedColor;
+    private ColorStateList closeRedColor;
     /**
      * Applies to every row: when false the available-ticket text is cleared and hidden.
      */
@@ -50,6 +51,15 @@
          * used for all three texts when a row is reused.
          */
         private ColorStateList defaultColors;
+        /**
+         * The class this row was last bound to, read when the row is clicked.
+         */
+        private ShowClassData boundData;
+        /**
+         * Made once per row by createItemViewHolder and attached again whenever the row shows a
+         * class that still has tickets.
+         */
+        private View.OnClickListener clickListener;
 
         public ShowClassViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +68,12 @@
             rateText = (TextView) itemView.findViewById(R.id.txt_item1);
             availableText = (TextView) itemView.findViewById(R.id.txt_item3);
             defaultColors = levelText.getTextColors();
+        }
+
+        void setTextColors(ColorStateList colors) {
+            rateText.setTextColor(colors);
+            levelText.setTextColor(colors);
+            availableText.setTextColor(colors);
         }
     }
 
@@ -68,7 +84,7 @@
             this.showClasses = new ArrayList<ShowClassData>(data);
         else
             showClasses = new ArrayList<ShowClassData>();
-        closeRedColor = ContextCompat.getColor(this.context, R.color.close_red);
+        closeRedColor = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.close_red));
         this.showAvailable = showAvailable;
     }
 
@@ -101,24 +117,10 @@
         holder.levelText.measure(0, 0);
         // A sold-out class has its click listener removed, so it cannot be chosen. A recycled row
         // gets back the layout's colours.
-        if(data.getAvailableTickets() == 0) {
-            holder.rateText.setTextColor(closeRedColor);
-            holder.levelText.setTextColor(closeRedColor);
-            holder.availableText.setTextColor(closeRedColor);
-            holder.itemView.setOnClickListener(null);
-        }
-        else {
-            holder.rateText.setTextColor(holder.defaultColors);
-            holder.levelText.setTextColor(holder.defaultColors);
-            holder.availableText.setTextColor(holder.defaultColors);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(holder.getAdapterPosition(), data);
-                }
-            });
-        }
+        boolean soldOut = data.getAvailableTickets() == 0;
+        holder.boundData = data;
+        holder.setTextColors(soldOut ? closeRedColor : holder.defaultColors);
+        holder.itemView.setOnClickListener(soldOut ? null : holder.clickListener);
     }
 
     @Override
@@ -127,7 +129,15 @@
     }
 
     public ShowClassViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ShowClassViewHolder(LayoutInflater.from(this.context).inflate(R.layout.class_item, parent, false));
+        final ShowClassViewHolder holder = new ShowClassViewHolder(LayoutInflater.from(this.context).inflate(R.layout.class_item, parent, false));
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(holder.getAdapterPosition(), holder.boundData);
+            }
+        };
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
